The search navigation view is created hidden, but this class never shows it when a search starts. Its two state fields are added to the bar and never filled. A user who starts a search gets no sign from this view that it is running or how it ended, and after disposal nothing hides the view again.

The view should appear when a search starts and disappear when the search is disposed. While the search runs, the fields should say so. When it finishes, they should say on how many pages something was found. Thumbnail behaviour stays as it is.

The constructor builds a bar with two text fields, using the ids `ID_NAV_SEARCH_STATE` and `ID_NAV_SEARCH_STATE_DETAIL`, plus a stop icon, and puts a `NavigationThumbView` under it. It sets the whole view to `View.GONE`. The class comment says the view is "Hidden until a search starts", but nothing in the class makes it visible again. Three of the four listener callbacks only call `thumbView.invalidateData()`, and `onTextSearchFinished` does nothing at all. The two text views are passed straight into `bar.addView` and never referenced again, so they can only ever show what `PageNavigationExView.text` gives them, which is probably nothing.

Elsewhere in the program, `NavigationService` looks this view up by `ID_NAV_SEARCH` and only ever reaches into it for `getThumbView().invalidateData()`. So visibility and the state texts probably have no other owner. The view itself receives the search events, so it is the natural place to react to them.

The approach is to keep both text views in fields instead of discarding them. A small helper will set visibility and both texts in one go, and each lifecycle callback will call it:
- a search starting makes the view visible, shows "Searching..." and clears the detail;
- a finished search shows "Search finished" with a detail like "Found on 3 pages";
- disposal sets the view back to `View.GONE` and clears both texts.

Searched pages keep only invalidating the thumbnails, as today. Updating a count on every searched page would mean another full scan each time, on top of the one the thumbnail refresh already makes.

Threading is the main risk. The search service most likely calls its listeners from the thread that does the searching, and touching views or visibility off the UI thread is not allowed on Android. So the helper wraps its work in `post(Runnable)` on the view itself. That is safe here because the listener is only registered between `onAttachedToWindow` and `onDetachedFromWindow`, and while attached a posted runnable runs on the UI thread. The texts and the visibility flag are captured as final parameters, so each runnable applies exactly the state of the event that queued it. The runnables also run in posting order, so a quick start followed by a finish cannot leave "Searching..." on screen.

For the count, I want the same rule the thumbnail row uses: a page counts if `getSearchedForPage(page)` is non-null. So I move the loop out of the anonymous `Providable` into a private method. The provider simply returns that method's result, and `onTextSearchFinished` takes `size()` of the same list. This way the row and the number cannot disagree.

The scan costs `getPageCount()` lookups, and finishing adds exactly one more scan. The comment about 500 lookups per refresh moves with the loop and stays true. The provider uses the constructor's `final pdfView` parameter and the helper uses the field, but the constructor assigns the field from that parameter, so both refer to the same view.

There are cheaper alternatives. I could collect hit pages incrementally from `onTextSearchedInPage` instead of rescanning. But nothing here reads a page number from `TextSearchEvent`, and guessing at its API is worse than one extra scan at the end. I also leave the stop icon alone. Wiring it would need a stop call on the search service that this class does not use today, and that is a separate concern.

One thing still has to be checked: `PageNavigationExView.text` presumably returns a `TextView` or a subclass. I cast its result so the fields can be typed as `TextView`; if it already returns that type the cast is harmless. `android.widget.TextView` needs an import. The texts are plain literals. The file already uses plain strings such as `"butt_stop"`, and there is no resource access in it to follow.

Example: a 500-page document with hits on pages 3, 17 and 42. Today the view stays `GONE` from construction unless something outside shows it. Both fields stay empty through start, all 500 page events, finish and disposal, and only the thumbnail row changes.

With the new lines:
- on start, the view turns visible with "Searching..." and an empty detail;
- on finish, one scan of 500 lookups finds three pages and the fields read "Search finished" and "Found on 3 pages";
- on disposal, the view goes back to `GONE` with blank texts, and the thumbnails still reload as before.

A search with a single hit shows "Found on 1 page". One with no hits shows "Found on 0 pages", which still tells the user the search ran to the end.

The visible differences for callers are these: the view now becomes visible on start and hides on disposal, and the two state fields carry text. `getThumbView()`, the constructor signature and the thumbnail contents are unchanged. The header and the disposal Javadoc need mending so they mention the texts and the hiding.

A test should pin the visibility sequence: `GONE` after construction, `VISIBLE` after a started event, `GONE` after a disposed event. It should also check that after a finished event the detail text matches the number of pages with a non-null `getSearchedForPage`, including the singular case. Finally, it should check that a searched-page event changes neither text.

@@ -3,13 +3,15 @@
  * hold the pages for which the search service has a result, found again on each refresh. While
  * attached to a window, it listens to the search service. A search starting, a page being searched
  * and the search being disposed each reload the thumbnails, while a finished search leaves them as
- * they are.
+ * they are. The text fields report whether a search is running and, once it finishes, on how many
+ * pages it found a result. The view shows itself when a search starts and hides again on disposal.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 
 	private final PDFView pdfView;
 	private final NavigationThumbView thumbView;
+	private final TextView stateView;
+	private final TextView stateDetailView;
 
 	public SearchNavigationExView(Context context, final PDFView pdfView) {
 		super(context);
@@ -36,24 +40,32 @@
 		setOrientation(VERTICAL);
 		setVisibility(View.GONE);
 		LinearLayout bar = new LinearLayout(context);
-		bar.addView(PageNavigationExView.text(context, PDFUIViewEnvironment.ID_NAV_SEARCH_STATE));
-		bar.addView(PageNavigationExView.text(context, PDFUIViewEnvironment.ID_NAV_SEARCH_STATE_DETAIL));
+		stateView = (TextView) PageNavigationExView.text(context, PDFUIViewEnvironment.ID_NAV_SEARCH_STATE);
+		stateDetailView = (TextView) PageNavigationExView.text(context, PDFUIViewEnvironment.ID_NAV_SEARCH_STATE_DETAIL);
+		bar.addView(stateView);
+		bar.addView(stateDetailView);
 		bar.addView(PageNavigationExView.icon(context, PDFUIViewEnvironment.ID_NAV_SEARCH_STOP, "butt_stop"));
 		addView(bar);
 		thumbView = new NavigationThumbView(context, pdfView, new Providable<List<Integer>>() {
 			public List<Integer> provide() {
-				List<Integer> pages = new ArrayList<Integer>();
-				// Asks the service about every page from 1 to getPageCount() on each refresh, so a
-				// 500-page document makes 500 lookups each time. A refresh happens for every
-				// searched page.
-				for(int page = 1; page <= pdfView.getPageCount(); page++) {
-					// A non-null result puts the page in the row; null leaves it out.
-					if(pdfView.getTextSearchService().getSearchedForPage(page) != null) pages.add(page);
-				}
-				return pages;
+				return findSearchedPages();
 			}
 		});
 		addView(thumbView);
+	}
+
+	/**
+	 * Collects the pages from 1 to getPageCount() for which the search service has a result. Asks
+	 * the service about every page, so a 500-page document makes 500 lookups each call. The
+	 * thumbnail row calls this on each refresh, and a refresh happens for every searched page.
+	 */
+	private List<Integer> findSearchedPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for(int page = 1; page <= pdfView.getPageCount(); page++) {
+			// A non-null result puts the page in the list; null leaves it out.
+			if(pdfView.getTextSearchService().getSearchedForPage(page) != null) pages.add(page);
+		}
+		return pages;
 	}
 
 	public NavigationThumbView getThumbView() {
@@ -75,6 +87,7 @@
 	}
 
 	public void onTextSearchStarted(TextSearchEvent event) {
+		showState(true, "Searching...", "");
 		thumbView.invalidateData();
 	}
 
@@ -82,13 +95,31 @@
 		thumbView.invalidateData();
 	}
 
-	public void onTextSearchFinished(TextSearchEvent event) {}
+	public void onTextSearchFinished(TextSearchEvent event) {
+		int count = findSearchedPages().size();
+		showState(true, "Search finished", "Found on " + count + (count == 1 ? " page" : " pages"));
+	}
 
 	/**
 	 * After disposal the provider runs again, so the row shows whatever results the service still
-	 * returns for each page.
+	 * returns for each page. The view itself hides and its state texts are cleared.
 	 */
 	public void onTextSearchDisposed(TextSearchEvent event) {
+		showState(false, "", "");
 		thumbView.invalidateData();
 	}
+
+	/**
+	 * Sets the visibility and both state texts on the UI thread, since the search service may call
+	 * its listeners from another thread.
+	 */
+	private void showState(final boolean visible, final String state, final String detail) {
+		post(new Runnable() {
+			public void run() {
+				setVisibility(visible ? View.VISIBLE : View.GONE);
+				stateView.setText(state);
+				stateDetailView.setText(detail);
+			}
+		});
+	}
 }
